A card title that carries nothing usable still comes out as a title. If the title object has no text, or its text is a JSON null, an array or an object, and it has no style object either, parse still produces a non-null but empty title. Code that checks getTitle() for null then treats the card as titled and shows an empty heading. Writing the card back also emits "title":{}, so the broken input is stored as an empty title instead of being dropped. Such a title should count as absent, exactly like a title that is not an object at all.

Today parse handles the title inline. When the title element is an object, it creates a fresh TitleBlock straight away. It sets the text only if "text" is a primitive and the style only if "style" is an object. Then it calls setTitle with that block in every case. The block reaches the card whether or not either field was filled, so any object under "title" yields a non-null title.

Take {"title":{"text":null}} as an example. The text element is a JsonNull, which is not a primitive, so no text is set, and there is no style. The result is a CardContent whose getTitle() returns an empty TitleBlock. writeTo then writes {"title":{}} because the title field is non-null. The same happens for {"title":{}}, {"title":{"text":["a"]}} and {"title":{"style":"bold"}}. By contrast, {"title":"Hi"} or {"title":null} gives a null title, because the existing check on isJsonObject skips them. So a non-object title and a title object with nothing usable in it are handled differently, although neither carries anything a card can show. The caller that reads the information card stores whatever parse returns and later writes it back with writeTo. The empty title therefore survives a round trip and settles into saved data as if it had been meant.

The fix is for parse to decide whether anything usable was taken before it commits a title to the card. I move the title reading into a small private static helper. It collects the text and the style into locals first and returns null when both stayed null. Only then does it build the TitleBlock. Early returns make this easier to read than a flag threaded through the existing nested ifs. The call site shrinks to one setTitle call inside the isJsonObject check, and the "stays null" comment there is widened to cover the new case.

Another option is to keep building the block and then ask it afterwards whether it is empty. But that would depend on getters of TitleBlock that I would only be assuming exist. Working from locals uses only setText, setStyle and TextStyle.parse, which parse already calls in the same way. I also keep calling setText and setStyle only with values that were actually found. A title that used to get text but no style is set up exactly as before, with the style never touched.

The rule is exact: a title is dropped only when no primitive text was taken and TextStyle.parse was never reached or returned null. An empty string still counts as text, because it is a primitive and getAsString gives "". So {"title":{"text":""}} still produces a title with text "". A number still becomes its string form, so {"title":{"text":5}} gives a title with text "5" as before. A style object counts as present whenever TextStyle.parse returns something for it, even if that style turns out to have no fields set. Whether TextStyle.parse can return null at all still has to be checked. If it cannot, the style side of the test simply means "a style object was present".

For the documented example, {"title":{"text":"Hi"},"description":"x"}, nothing changes. It still gives a title with text Hi and no style, plus a null description. For {"title":{"text":null},"description":{...}}, the description is parsed as before, but the title is now null instead of an empty block. Writing that card back gives only the description. Description handling is left alone. It goes through TextBlock.parse, whose idea of an empty block belongs to that class, not to this one.

writeTo itself needs no change. It already emits only the parts that are non-null, so a dropped title is simply not written. The public title field can still be assigned an empty block directly, and that case is outside what parse decides. The parse Javadoc and the class header comment both describe what parse produces, so I extend both to name the new case. Otherwise they would understate when getTitle() returns null.

A test should pin down that {"title":{}}, {"title":{"text":null}}, {"title":{"text":[1]}} and {"title":{"style":"x"}} all give a null title and write back as {}. It should also check that {"title":{"text":""}}, {"title":{"text":5}} and a title with only a style object still yield a title, with text "", text "5" and the parsed style respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses a card from a Gson JsonObject and writes it back as one JSON object; the card has an
  * optional title and an optional description. parse reads the title block field by field and hands
- * the description to TextBlock.parse, and both pass any style object to TextStyle.parse. writeTo
- * emits only the parts that are set and delegates each one to that block's own writeTo.
+ * the description to TextBlock.parse, and both pass any style object to TextStyle.parse. A title
+ * object that yields neither text nor a style is treated as absent. writeTo emits only the parts
+ * that are set and delegates each one to that block's own writeTo.
  */
 package com.belrozo.videobox.template;
 
@@ -35,7 +36,9 @@
     /**
      * Returns null only for a null input; any other object yields a CardContent, even when no key
      * matches. For example, {"title":{"text":"Hi"},"description":"x"} gives a title with text Hi
-     * and no style, and a null description, because a string description is not an object.
+     * and no style, and a null description, because a string description is not an object. A title
+     * object with no primitive text and no style object, such as {"title":{"text":null}}, gives a
+     * null title as well.
      */
     @Nullable
     public static CardContent parse(@Nullable JsonObject jsonObject) {
@@ -46,25 +49,9 @@
         if (jsonObject.has("title")) {
             JsonElement titleElement = jsonObject.get("title");
             // A title that is not an object (a string, an array or a JSON null) is skipped, and
-            // title stays null.
+            // title stays null. So does an object from which neither text nor a style is taken.
             if (titleElement.isJsonObject()) {
-                JsonObject innerJson = titleElement.getAsJsonObject();
-                TitleBlock titleBlock = new TitleBlock();
-                if (innerJson.has("text")) {
-                    JsonElement textElement = innerJson.get("text");
-                    // Only primitive text is taken. getAsString turns a number or boolean into its
-                    // string form, so 5 becomes "5".
-                    if (textElement.isJsonPrimitive()) {
-                        titleBlock.setText(textElement.getAsString());
-                    }
-                }
-                if (innerJson.has("style")) {
-                    JsonElement styleElement = innerJson.get("style");
-                    if (styleElement.isJsonObject()) {
-                        titleBlock.setStyle(TextStyle.parse(styleElement.getAsJsonObject()));
-                    }
-                }
-                cardContent.setTitle(titleBlock);
+                cardContent.setTitle(parseTitle(titleElement.getAsJsonObject()));
             }
         }
         if (jsonObject.has("description")) {
@@ -74,6 +61,41 @@
             }
         }
         return cardContent;
+    }
+
+    /**
+     * Reads a title object. Returns null when neither a primitive text nor a style could be taken
+     * from it, so a title that carries nothing usable leaves the card without a title.
+     */
+    @Nullable
+    private static TitleBlock parseTitle(@NonNull JsonObject innerJson) {
+        String text = null;
+        if (innerJson.has("text")) {
+            JsonElement textElement = innerJson.get("text");
+            // Only primitive text is taken. getAsString turns a number or boolean into its
+            // string form, so 5 becomes "5".
+            if (textElement.isJsonPrimitive()) {
+                text = textElement.getAsString();
+            }
+        }
+        TextStyle style = null;
+        if (innerJson.has("style")) {
+            JsonElement styleElement = innerJson.get("style");
+            if (styleElement.isJsonObject()) {
+                style = TextStyle.parse(styleElement.getAsJsonObject());
+            }
+        }
+        if (text == null && style == null) {
+            return null;
+        }
+        TitleBlock titleBlock = new TitleBlock();
+        if (text != null) {
+            titleBlock.setText(text);
+        }
+        if (style != null) {
+            titleBlock.setStyle(style);
+        }
+        return titleBlock;
     }
 
     private void setDescription(@Nullable TextBlock description) {
